When `SplitIntHashMapLong` rejects a negative index in `set`, the exception does not say which index was passed. There is also no way to see how a map's storage is laid out, so wasteful sparse use is hard to diagnose. Include the offending index in the error message, and let callers obtain a one-line, loggable summary of storage use, without altering stored values or growth behaviour.

`set` guards its argument with a bare `require(index >= 0)`. For `set(-1, 5L)` this throws an `IllegalArgumentException` whose text is Kotlin's default "Failed requirement.", which tells the reader neither the value nor the rule. The second gap is the storage itself: `_item`, `_map`, `_monitoredSegment` and `_curLoad` decide how much memory a map takes, yet they are internal state. `resizeItem` replaces the array, moves the monitored segment and resets the counter without leaving any trace that a caller could log. A map that holds a few values in many nearly empty segments therefore looks the same from outside as a dense one.

For the guard I keep `require` and give it a lazy message. The exception type and the condition stay the same, so code that catches `IllegalArgumentException` is unaffected. `set(-1, 5L)` then reports "index must be non-negative, but was -1". Because `require` is inline and only evaluates the message on failure, a valid write does not build a string, which matters in a method that is probably called in tight loops.

For the layout I prefer a method that returns a string, `describeStorage`, over logging from inside `resizeItem`. Logging there would bring a logger into a plain collection, and it would stay silent for a map whose values are all scattered and never trigger growth, which is exactly the wasteful case. With a string, the owner decides when to log and can add its own context. For instance, `DimensionAggDependencyMappingTable` holds such a map and could describe it next to its own state.

The summary gives used and allocated positions for the contiguous array and for the separate segments, then the number of segments and the highest allocated one, and finally the monitored segment with its counted writes and the threshold. Take segments of 256 longs and a threshold of 168, with 5 stored at index 0 and 7 at index 300. Index 300 falls in segment 1, so the text reports 1 of 256 used in the array, 1 of 256 used in 1 segment, highest segment 1, and 1 counted write. Today the same two writes leave nothing to inspect except the values themselves. When no segment exists, the highest segment is -1, the usual value for "none".

Two limits belong in the method's comment. A stored 0 cannot be told apart from an empty position, so it counts as unused, and the method reads every allocated position, so it does not belong in a hot path. It only reads fields, so calling it cannot trigger growth. A test should pin down the message for -1, the text for an empty map and for the two-value example, and that after growth the absorbed segments are no longer counted as separate ones.

@@ -36,7 +36,7 @@
     }
 
     operator fun set(index: Int, value: Long) {
-        require(index >= 0)
+        require(index >= 0) { "index must be non-negative, but was $index" }
         if (index < _item.size) {
             _item[index] = value
         } else {
@@ -86,6 +86,33 @@
         this._curLoad = 0
     }
 
+    /**
+     * Describes in one line how the storage is used, for logging and debugging. A stored 0 counts
+     * as unused, because it cannot be told apart from an absent value. Every allocated position is
+     * read, so this should not be called on a hot path.
+     */
+    fun describeStorage(): String {
+        val itemUsed = _item.count { it != 0L }
+        var segmentCount = 0
+        var segmentUsed = 0
+        // Stays -1 when no separate segment is allocated.
+        var highestSegment = -1
+        for (i in _map.indices) {
+            val segment = _map[i]
+            if (segment != null) {
+                segmentCount++
+                segmentUsed += segment.count { it != 0L }
+                highestSegment = i
+            }
+        }
+        val segmentCapacity = segmentCount * _segmentSize
+        return "contiguous array: $itemUsed of ${_item.size} used; " +
+            "separate segments: $segmentUsed of $segmentCapacity used, " +
+            "count $segmentCount, highest $highestSegment; " +
+            "monitored segment: $_monitoredSegment, " +
+            "counted writes $_curLoad, threshold $_maxLoad"
+    }
+
     operator fun get(index: Int): Long {
         return if (index < _item.size) {
             _item[index]
